When a request for recommended pages fails, the screen only hides its loading indicator and says nothing. Someone who has just confirmed a filter can take the old cards for the filtered result. A late failure from an earlier request also hides the indicator of the refresh that replaced it. Tell the user which kind of load failed, and ignore failures that are out of date.

The failure callback of the recommendation request does one thing today: it calls hideLoading. It shows no text, does not look at which request failed, and runs on whatever thread the presenter uses for the callback. The comment in onNoMore even states that onFailure acts without the generation check. So two problems share one spot: the user is never told about a failure, and a failure that no longer matters still affects the screen.

Take a refresh that captured generation 1, followed by a confirmed filter that raises requestGeneration to 2. If the first request then fails, the present lines hide the indicator while the second request is still running. With the new lines, 1 differs from 2, so the method returns and the indicator stays. If the generation 2 refresh itself fails, today the indicator vanishes and whatever cards were there remain without explanation. Now the indicator goes and the toast reads "加载失败，列表未更新". A load-more that fails in the current generation gets "加载更多失败，请稍后重试" instead, because there the existing cards are still right and only the next page is missing.

I consider calling showEmptyState on a failed refresh, since it sits right next to this code, but it hides the content view. That would throw away cards the user can still read and make a failed request look like an empty result. A toast that says the list was not updated is true on the first load as well as after a filter change. I also leave noMore and pageNum alone: a failure does not mean the list has ended, so paging should not be stopped because of it.

The work moves into a small private method that posts to the UI thread, since showing a toast needs that and the callback probably does not arrive there. The staleness check sits inside the posted runnable, so a refresh that starts between the callback and the run is still noticed. The same condition covers a finishing activity: nothing is hidden or shown then, which differs slightly from today, when hideLoading is always called. The comment in onNoMore has to change too, because only onTotalCount still acts without a check. The activity is started from the material screen with a plain intent, so nothing changes for that caller.

A test should pin down four cases: a current failed refresh hides the indicator and shows the refresh text, a current failed load-more shows the other text, a failure with an older generation does neither, and a failure while finishing does neither. It still has to be checked whether the presenter ever calls onFailure together with onNoMore at the normal end of the list, because the user would then see a failure text there. Repeated load-more failures can also show the toast several times, which I accept since each one is a separate failed attempt.

@@ -549,8 +549,8 @@
 
             @Override
             public void onNoMore() {
-                // Only the newest request may stop paging. onTotalCount and onFailure below act
-                // without this generation check.
+                // Only the newest request may stop paging. onFailure makes the same check in
+                // reportLoadFailure, while onTotalCount below acts without it.
                 if (generation == requestGeneration) {
                     noMore = true;
                 }
@@ -564,7 +564,29 @@
 
             @Override
             public void onFailure() {
+                reportLoadFailure(refresh, generation);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and tells the user which kind of load failed. Cards already on
+     * screen are kept, and paging state is left alone so the same page can be requested again. A
+     * failure from before the latest refresh is ignored, because that refresh owns the indicator.
+     */
+    private void reportLoadFailure(final boolean refresh, final int generation) {
+        // The failure callback may run off the main thread, like the success callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
+                // After a failed refresh the old cards may not match the confirmed filters, so the
+                // text says that the list was not updated.
+                String message = refresh ? "加载失败，列表未更新" : "加载更多失败，请稍后重试";
+                Toast.makeText(AdRecommendActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
